The sport picker list always leaves out the "not set" entry, so any dialog built from it cannot offer a way back to no sport. Screens that want that choice must assemble it themselves. Please let callers optionally get the list with the "not set" entry included, placed first. The existing default behaviour, which hides it, stays unchanged for current screens.

Today getAsListDialogItemsList walks Sport.values() in declaration order and unconditionally skips Sport.unknown before calling toListDialogItem on each remaining constant. With nine constants declared, the result is always eight items with ids 1 through 8, soccer first and other last. The comment next to the skip contrasts this with the Currency list, which keeps its unknown entry, so the omission is a deliberate default. Still, there is no way to get the other shape. The callers show the effect: both the bet wizard and the history filter fetch the list, then separately build an item for unknown through Sport.getById(Sport.unknown.id).toListDialogItem(...) to use as the preselected value. That value is one the list they show can never contain.

What I want is an option, not a change of default. I considered flipping the skip so unknown always appears. But existing screens rely on eight items and treat unknown as "no choice made". Picking it from the list would suddenly produce id 0 where they do not expect it. A second static method taking a boolean keeps the one-argument form as a thin delegate passing false, so every current call compiles and returns exactly what it returns now. I considered a separate method that only prepends the unknown item. It would duplicate the loop and fix the position by hand, while declaration order already puts unknown first.

The loop condition becomes value == Sport.unknown && !includeUnknown, so the skip only happens when the caller has not asked for the entry. Nothing in toListDialogItem needs to change. unknown has nameResId R.string.not_set, which is a positive resource id, so the name is resolved. Its imageResId is 0, so the drawable lookup is skipped and the item's image is simply not assigned. A dialog therefore gets a "not set" row without an icon. The comment above the skip has to be reworded, because "never appears" is no longer true once the flag exists. The header comment at the top of the file also says the unknown entry is left out of the dialog list, and now needs to say "unless a caller asks for it".

For a concrete case, take a context where the strings resolve normally. getAsListDialogItemsList(c) and getAsListDialogItemsList(c, false) both give eight items, ids 1 to 8 in declaration order. getAsListDialogItemsList(c, true) gives nine items. The first has id 0, the name from R.string.not_set and no image, followed by the same eight as before.

A test should pin down three things. The one-argument form still yields eight items with no id 0. The flagged form yields nine items, with unknown at index 0. Every other item keeps its id and order in both forms. All and getById are untouched, so the statistics screen and the lookups used by the wizard and history screens behave as they do now.

@@ -2,7 +2,7 @@
  * Lists the sports, each with a numeric id, a name string, an icon drawable and a color resource,
  * and builds list-dialog items from them. Lookup by id scans the constants, while All offers the
  * same mapping as a sparse array filled once at class load. The unknown entry carries no icon or
- * color and is left out of the dialog list.
+ * color and is left out of the dialog list unless a caller asks for it.
  */
 package com.minerex.betstack.data;
 
@@ -84,12 +84,21 @@
     }
 
     public static ArrayList<BDListDialogItem> getAsListDialogItemsList(Context c) {
+        return getAsListDialogItemsList(c, false);
+    }
+
+    /**
+     * Builds the dialog items in declaration order. When includeUnknown is true the unknown entry
+     * is kept as the first item, named after R.string.not_set and without an icon, so a dialog can
+     * offer a way back to "not set"; otherwise it is skipped.
+     */
+    public static ArrayList<BDListDialogItem> getAsListDialogItemsList(Context c, boolean includeUnknown) {
         ArrayList<BDListDialogItem> list = new ArrayList<>();
 
         for (Sport value : Sport.values()) {
-            // Skipped so that unknown never appears as a choice, unlike the Currency list, which
-            // keeps its unknown entry.
-            if (value == Sport.unknown) {
+            // Skipped unless asked for, so that by default unknown never appears as a choice,
+            // unlike the Currency list, which always keeps its unknown entry.
+            if (value == Sport.unknown && !includeUnknown) {
                 continue;
             }
 
